Restoring a saved ad cell can fail in an awkward way. The serial version is fixed, so a stream from a build that gave one of the five settings another object type is still accepted, and the restore then dies with an unchecked ClassCastException. Code that handles the usual checked stream failures never gets to deal with it. Such a stream should be refused with a checked InvalidObjectException that says which setting is wrong and what type was found. Streams that load today, including those with null or absent settings, must keep loading with the same values, and the written format must stay unchanged.

AdCellItem is Serializable and leaves restoring entirely to the platform default. Its serialVersionUID is a constant, and the comment above it says why: the identifier should stay stable across builds and not follow the class shape. The price is that the version check no longer notices a changed shape. A stream from a build in which a setting had another object type carries the same identifier, so it passes that check and the mismatch only surfaces when the default mechanism tries to store the value in a String field.

At that point the platform throws ClassCastException. That is a RuntimeException, whereas reading an object declares IOException and ClassNotFoundException. A caller that prepares for those two, as any reader of a stream must, still lets this one through. I cannot say from here which code restores these items; AdCellMaster takes them through addItem, so they are probably saved as part of that collection, but that still has to be checked. The fault itself belongs to this class, because it is the one that fixes the identifier and so accepts the foreign shape.

I want the class to take over its own restoring with a private readObject. It reads the stored fields through ObjectInputStream.GetField and passes each of the five through one small helper, readSetting. The helper accepts a String or null and otherwise throws InvalidObjectException. That type fits because it is an ObjectStreamException and therefore an IOException, so existing handling for stream failures catches it without learning anything new. The message gives the setting name and the class found in the stream, which is what someone needs to see that two builds disagree.

A shorter route is to call defaultReadObject and turn any ClassCastException into the checked type. I prefer not to, because that catch would also cover casts that fail for some other reason while nested values are read, and the useful detail would sit in the wording of the platform's own exception. Changing serialVersionUID is the other obvious idea, and it is worse: every item saved so far would be refused, which is exactly what the constant is there to prevent.

Take a stream with this serial version whose adType holds an Integer of value 3. Today the default restore ends in ClassCastException. With readObject in place the caller gets InvalidObjectException with the text "Ad cell setting adType must be a string, but the stream holds java.lang.Integer". An ordinary stream in which adType is "banner" gives "banner" both before and after, since the helper merely returns the string.

Absent and null settings need care. If a stream has no adType at all, the default restore leaves the field null. I pass null as the default to GetField.get, so the result is the same null. I did consider refusing such a stream too, but it loads today, and an item whose setters were never called legitimately holds nulls. AdCellItemParser fills in an empty string for a missing JSON value, yet putting an empty string here would quietly alter restored items, so I leave null alone. A setting whose declared type in the stream is a primitive is already turned down by the platform with a checked InvalidClassException before the helper sees any value.

There is no writeObject, so what gets written does not change, and with the identifier spelled out, a new private method does not affect it either. The one new obligation is that the names handed to readSetting match the field names. If they drift apart, GetField.get throws IllegalArgumentException for any name that neither the class nor the stream declares. The two comments about equality and the serial version should mention the check, since a reader of the constant will wonder what happens to a differing shape.

A round trip with five distinct strings should come back equal to the source, which catches a mistyped or swapped name, and a round trip of an untouched item should keep all nulls. For the failure, a test can write a class with the same simple name and serial version from another package, with adType declared as Integer, and resolve it to AdCellItem on reading. It should expect InvalidObjectException and look for both adType and java.lang.Integer in the message. The same trick with adType left out should yield null.

@@ -2,16 +2,21 @@
  * Holds the five string settings of one ad cell as a serializable value object with value
  * equality. Its equals and hashCode cover exactly the same five fields, so two items built from
  * the same settings compare equal and share a hash, which lets list comparisons in the owning
- * collection detect whether any ad cell changed.
+ * collection detect whether any ad cell changed. Restoring an item from a stream checks that each
+ * setting is a string and reports a mismatch as a checked stream failure.
  */
 package com.mirabex.tunekast3.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdCellItem implements Serializable {
     /**
      * A fixed serial version keeps the stream identifier stable across builds instead of deriving
-     * it from the class shape.
+     * it from the class shape. A stream written with a different shape therefore passes the version
+     * check, so readObject verifies the type of each setting itself.
      */
     private static final long serialVersionUID = 3354830081137925768L;
     private String adDisplaySiteId;
@@ -58,6 +63,33 @@
 
     public void setAdType(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Restores the five settings from the stream. The names passed to readSetting must match the
+     * field names, because those are the names the default serialization writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField settings = in.readFields();
+        adDisplaySiteId = readSetting(settings, "adDisplaySiteId");
+        adDisplayPartnerId = readSetting(settings, "adDisplayPartnerId");
+        adDisplayParameters = readSetting(settings, "adDisplayParameters");
+        adDisplayPoll = readSetting(settings, "adDisplayPoll");
+        adType = readSetting(settings, "adType");
+    }
+
+    /**
+     * Returns one stored setting, or null when the stream holds null or lacks the setting. Any
+     * value other than a string is refused with an exception naming the setting and the type found.
+     */
+    private static String readSetting(ObjectInputStream.GetField settings, String name)
+            throws IOException, ClassNotFoundException {
+        Object value = settings.get(name, null);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Ad cell setting " + name
+                    + " must be a string, but the stream holds " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
